On the card coupon recharge screen, the query button assumes the coupon page is already in place. If it is tapped before that page exists, the app crashes. If the page cannot be added because the activity's state is already saved, the exception escapes and takes the screen down.

Neither case should crash. A tap on query while the coupon page is not ready should show a short message asking the user to try again, open nothing and send no tracking event. A page that could not be added should get another chance on that tap. Queries on a loaded page must behave as they do today.

The query branch of onClick goes straight to couponFragment.getCurrentTabIndex() and picks the destination from the result. The field it reads is only assigned in exInitAfter, while the fragment manager is already taken at the end of exInitView. The class comment admits the dependency: the query button relies on exInitAfter having run. Nothing enforces it, so a tap that arrives too early ends in a NullPointerException.

There is a second weak spot in exInitAfter itself. It assigns couponFragment, adds it to R.id.container and calls commit(). The support library's commit() throws IllegalStateException when the activity's state has already been saved or the activity has been destroyed. That exception is not caught, so it leaves exInitAfter. The field has also been set by then, so it points at a fragment that never reached the container, and a plain null check would take it for a usable one.

Whether these cases come up often depends on when the base class calls exInitAfter, which I still have to check. If it runs synchronously during creation, both windows are narrow; if it waits for anything, both are real. Either way the screen should not depend on that timing, because the consequence is a crash where a short message would do.

For the click I want a readiness test and not just a null test. commit() only schedules the transaction, so for a moment the fragment object exists but is not attached and has no view. The current tab index probably comes from some tab widget inside that view, so asking for it early could fail or give a meaningless 0. I therefore require three things: the field is set, isAdded() is true, and getView() is not null. The last two are ordinary support Fragment methods, and CouponAddFragment must be such a fragment because it is passed to the transaction's add().

When the page is not ready, I show a toast and leave the branch before any intent is built. Falling back to a default destination would be the other option, but the destination depends on the tab, and guessing would send some users to the wrong query page. Hiding the button until the page is ready would also work, yet it leaves the user with no explanation if the page never arrives. The message text sits in a constant in this class, since this change keeps to the one file; moving it into the string resources later is simple.

For the add itself, I move the work into a private helper that exInitAfter calls. It builds the fragment, with the same activity, type 0 and tag as now, into a local variable, and only stores it in the field once commit() has returned. Only commit() sits inside the try block, so an exception from the fragment's constructor still surfaces as it does today. A refused commit is logged as a warning with the exception and with whether the activity is finishing, so the cause is not lost.

I considered commitAllowingStateLoss() and decided against it. It would silence the saved-state case, but the fragment could then vanish without trace if the activity is recreated from that state, and it does nothing for a destroyed activity. Catching the refusal and keeping the field null records honestly that the page is missing. I show no toast at that point, because a refused commit normally means the user has already left the screen.

The null field is also what makes recovery possible. A tap can only come while the activity is in front, when its state is normally no longer saved, so the query branch calls the helper again before showing the message. The helper returns at once if the field is set, so a tap during a pending transaction does not add a second fragment. The same guard covers a tap that comes before exInitAfter: the later call finds the field set and does nothing. The cost is that after a refused add the container stays empty until the user taps query, which is still better than a crash.

Two inputs show the difference. With couponFragment null, a tap today throws at getCurrentTabIndex(); afterwards the helper adds the page, the toast appears, and no activity starts. With the fragment attached and its tab index 0, a tap today builds an intent for CouponInAllQueryActivity, starts it and sends the tracking event, and it does exactly the same afterwards, since the readiness test passes and the following lines are untouched.

Tracking needs a moment's care. The event is sent after startActivity, so a tap that crashes today sends nothing. Leaving the branch early keeps it that way, and no query is counted that never opened a page. The comment there says every query click sends an event, which stops being true, so I reword it, along with the class comment about the dependency on exInitAfter. The two places that start this activity do so with a plain Intent and are not affected.

Tests should pin down the following: a tap with no fragment starts no activity, sends no event and shows the message; a refused commit does not escape exInitAfter, and the next tap adds the page; two calls to the helper put only one fragment in the container; and a ready page with tab 0 still opens CouponInAllQueryActivity. A tap between commit() and the transaction running deserves its own case, since that is the one a null check alone would miss.

@@ -1,16 +1,19 @@
 /*
  * Hosts a CouponAddFragment in the container view, under a navigation bar with a back button and a
  * query button. The query button opens a coupon page chosen by the fragment's current tab. The
- * fragment manager is taken in exInitView and the fragment is created in exInitAfter, so the query
- * button depends on exInitAfter having run.
+ * fragment manager is taken in exInitView and the fragment is added in exInitAfter. While the
+ * fragment is not ready the query button opens nothing: it asks the user to try again, and adds the
+ * fragment if that has not succeeded yet.
  */
 package com.calmebex.market.account.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.account.fragment.CouponAddFragment;
@@ -29,9 +32,13 @@
 
     private TextView leftButton;
     private NavigationButton rightButton;
+    // Stays null until the transaction that adds the fragment has been accepted.
     private CouponAddFragment couponFragment;
 
     private static final int DEFAULT_TYPE = 0;
+
+    // 卡券页面未就绪时点击查询的提示
+    private static final String MESSAGE_NOT_READY = "卡券页面尚未加载完成，请稍后再试";
 
     private FragmentManager fragmentManager;
 
@@ -69,18 +76,55 @@
 
     @Override
     protected void exInitAfter() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        attachCouponFragment();
+    }
+
+    /**
+     * 添加卡券页面，已添加过则不再重复添加
+     */
+    private void attachCouponFragment() {
+        if (couponFragment != null) {
+            return;
+        }
         // Built with this activity, type 0 and this class's tag, then added to R.id.container in
         // one committed transaction.
-        couponFragment = new CouponAddFragment(this, DEFAULT_TYPE, TAG);
-        fragmentTransaction.add(R.id.container, couponFragment);
-        fragmentTransaction.commit();
+        CouponAddFragment fragment = new CouponAddFragment(this, DEFAULT_TYPE, TAG);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container, fragment);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved or the activity is destroyed. The field stays
+            // null, so the next query click tries again.
+            Log.w(TAG, "Coupon fragment could not be added, activity finishing: "
+                    + isFinishing(), e);
+            return;
+        }
+        couponFragment = fragment;
+    }
+
+    /**
+     * 卡券页面是否已就绪
+     * <p>
+     * commit() only schedules the transaction, so a fragment that is set may still be unattached
+     * and have no view to take the current tab from.
+     */
+    private boolean isCouponFragmentReady() {
+        return couponFragment != null
+                && couponFragment.isAdded()
+                && couponFragment.getView() != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // 卡券页面未就绪时无法判断当前标签，提示用户稍后再试
+                if (!isCouponFragmentReady()) {
+                    attachCouponFragment();
+                    Toast.makeText(this, MESSAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent gotoCouponPage;
                 // 当前标签为0时进入全部查询页，否则进入卡券页
                 if (couponFragment.getCurrentTabIndex() == 0) {
@@ -92,7 +136,8 @@
                     gotoCouponPage.putExtra("page", 3);
                 }
                 startActivity(gotoCouponPage);
-                // Each query click sends a tracking event with this screen's page id and column.
+                // Each query click that opens a page sends a tracking event with this screen's page
+                // id and column.
                 Track track = new Track(1);
                 track.setPage_id("55").setPage_col("6147").setTrack_type("2");
                 TrackUtils.onTrack(track);
